In the video section, a logged-out user who taps the favorites or history icon is sent to the login screen, and the tap is then forgotten. After logging in they land back on the video section and have to find and tap the same icon again. Once login succeeds, the page they asked for should open by itself, including when the system recreated the screen in the meantime. If they back out of login or move to another section, nothing should open later. Search, and favorites and history for logged-in users, must behave as they do now.

The click handler treats favorites and history alike. If DemoHXSDKHelper says the user is not logged in, it starts LoginActivity and does nothing else. The favorites branch even carries a comment admitting that the page is not opened afterwards. Nothing in the fragment records which icon was tapped, so when the user comes back there is no information left to act on. The cause is missing state rather than a wrong condition.

Two things are needed: a memory of the page that was asked for, and a moment at which to use it. The memory is one int on the fragment. The moment is onResume, which runs when the user returns from the login screen and already serves as the place where a deferred request, the vfromOther and vtemp pair, is applied.

I considered reusing that static pair, or adding a similar static for pages. A static is right for those two because other code sets them; the news adapter, for instance, sets vtemp to 1 and vfromOther to true. The page request is born and consumed inside one fragment, so a static would only let one instance act on another's tap. An instance field is the narrower choice.

The other obvious route is startActivityForResult with LoginActivity. That depends on the login screen setting a result code, which would have to be checked and probably added there. Asking isLogined() on return needs nothing from that screen and uses the same test that sent the user to login in the first place, so the two decisions cannot disagree about what being logged in means.

Opening a page now has two triggers, a tap and a return from login, so the intent building can no longer live inside the click branches. Today it is written out three times with only the webtype number and the URL getter differing. I move it into one method that takes the page. The webtype values 1, 2 and 3 become named constants and double as the remembered value, with 0 meaning that nothing is waiting. The extras keep their keys and their values, since VideoActivity reads them.

Take a logged-out user tapping favorites. Under the present lines LoginActivity starts, and when the user returns logged in, onResume handles only the tab request, so the video section simply reappears. Under the new lines the tap stores 2 before LoginActivity starts. On return, onResume sees 2, resets the field to 0, finds the user logged in and starts VideoActivity with webtype 2 and the favorites URL.

The reset has to come before the page is opened and must not depend on the login check. Closing VideoActivity brings the fragment back through onResume, and a field still holding 2 would open favorites again and trap the user in a loop. Clearing it for a user who is still logged out covers the cancelled login: they changed their mind, and a login made much later for some other reason should not suddenly throw favorites at them.

Recreation is the case where a plain field is not enough. The login screen covers this one, and the system may destroy the activity underneath while the user types a password. So I write the value in onSaveInstanceState and read it back in onCreate. With history tapped, the bundle carries 3, the new instance starts with 3, and its first onResume opens history if login went through. Without this, the feature would fail on exactly the devices that are short of memory. When there is no saved state the field keeps its default of 0, so a first launch opens nothing.

There is one more way for a request to go stale. If returning from login leads to another section, this fragment may lose its view without ever being resumed, and the stored value would fire on some later visit. Clearing it in onDestroyView closes that gap. It does not interfere with recreation, because the state is saved before the view is destroyed and the replacement instance reads its value from the bundle, not from the old object.

The short-video configuration deserves care. Today it is read on every click, and a null Basis or a null short-video part makes an icon tap do nothing for search and for logged-in users. A logged-out tap on favorites or history goes to login regardless. I keep both behaviours. The configuration is read when a page is actually opened, so after login the current URL is used rather than one captured before it, and if the configuration is still missing then nothing opens and the request is already spent.

A side effect is that the two tab buttons no longer trigger a read of the local Basis they never used. I expect getLocalBasis() to be a plain getter, in which case nobody can notice. The tab branches themselves stay as they are.

If a tab request and a page request are both waiting in the same onResume, the tab is applied first and the page is opened after it. The user then sees the page, and finds the requested tab behind it on closing. The tab block is not altered, so callers that set the static pair get what they get now.

One assumption still has to be checked on a device: isLogined() should already be true by the time LoginActivity closes. If the login finished in the background after that screen had gone, the request would be dropped and the user would have to tap again, which is no worse than today. I prefer that to holding the request open indefinitely, because an open request is what causes pages to appear at odd moments.

Tests should pin down the webtype and URL for each of the three icons when logged in, and that search never asks for login. For a logged-out tap they should check that only LoginActivity starts, that resuming while logged in starts VideoActivity exactly once with 2 or 3, and that a second resume starts nothing. A resume while still logged out must clear the request, so a later logged-in resume stays quiet. A save and restore round trip and a destroyed view complete the set. The comments saying that favorites is not opened after login become false and have to be reworded with the change.

@@ -5,7 +5,8 @@
  * view is cached and reused across view recreation, and rootViewExist tells onActivityCreated
  * whether to bind it again. The static pair vfromOther/vtemp lets other code ask for a tab to be
  * selected on the next onResume. Favorites and history send a logged-out user to LoginActivity
- * first.
+ * first; the requested page is remembered in pendingPage and opened on the next onResume if the
+ * user has logged in by then.
  */
 package cn.priromex.module.video;
 
@@ -36,6 +37,22 @@
  */
 public class MyVideoFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key under which pendingPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * No page is waiting for a login.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The pages VideoActivity can open. The values are sent to it as the "webtype" extra, so they
+     * must not be renumbered.
+     */
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_FAVORITES = 2;
+    private static final int PAGE_HISTORY = 3;
+
+    /**
      * True when onCreateView returned the cached view; onActivityCreated then skips the view
      * lookups and listener setup already done for that view.
      */
@@ -60,6 +77,11 @@
      */
     public static int vtemp = 0;
     private boolean changeTheme;
+    /**
+     * The page a logged-out user asked for before being sent to LoginActivity, or PAGE_NONE. It
+     * is used up by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingPage = PAGE_NONE;
     private LiveFragment liveFragment;
     private VideoShortFragment videoShortFragment;
 
@@ -69,6 +91,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         position = bundle != null ? bundle.getInt("position") : 0;
+        // The activity may have been destroyed while the login screen covered it; the request
+        // made before that must survive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -152,52 +179,28 @@
             }
             vfromOther = false;
         }
+        // After the tab request, so that the requested tab is in place behind the opened page.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Read on every click; if basis or its short-video config is null, the three icon taps do
-        // nothing.
-        Basis basis = MainApplication.getInstance().getLocalBasis();
         switch (v.getId()) {
             case R.id.videoSearch:
-                if (basis != null && basis.getShortVideo() != null) {
-                    intent.setClass(getActivity(), VideoActivity.class);
-                    // webtype tells VideoActivity which page is opened: 1 search, 2 favorites, 3
-                    // history.
-                    intent.putExtra("webtype", 1);
-                    intent.putExtra("shortUrl", basis.getShortVideo().getSearchUrl());
-                    startActivity(intent);
-                }
-
+                // Search is open to everyone, so it never goes through the login screen.
+                openPage(PAGE_SEARCH);
                 break;
             case R.id.videoFav:
-                // A logged-out user only reaches the login screen; the favorites page is not
-                // opened afterwards by this code.
-                if (!DemoHXSDKHelper.getInstance().isLogined()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (basis != null && basis.getShortVideo() != null) {
-                        intent.setClass(getActivity(), VideoActivity.class);
-                        intent.putExtra("webtype", 2);
-                        intent.putExtra("shortUrl", basis.getShortVideo().getFavoriteUrl());
-                        startActivity(intent);
-                    }
-                }
+                openPageWithLogin(PAGE_FAVORITES);
                 break;
             case R.id.videoHistory:
-                if (!DemoHXSDKHelper.getInstance().isLogined()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (basis != null && basis.getShortVideo() != null) {
-                        intent.setClass(getActivity(), VideoActivity.class);
-                        intent.putExtra("webtype", 3);
-                        intent.putExtra("shortUrl", basis.getShortVideo().getHistoryUrl());
-                        startActivity(intent);
-                    }
-                }
-
+                openPageWithLogin(PAGE_HISTORY);
                 break;
             // The selected states of the two buttons are always set as a pair, so exactly one tab
             // looks active.
@@ -216,6 +219,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens a page that belongs to the user's account. A logged-out user is sent to LoginActivity
+     * and the page is remembered, so that onResume can open it once the login is done.
+     */
+    private void openPageWithLogin(int page) {
+        if (DemoHXSDKHelper.getInstance().isLogined()) {
+            openPage(page);
+        } else {
+            pendingPage = page;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the page remembered by openPageWithLogin if the user is logged in now. The request is
+     * cleared first in every case: coming back from VideoActivity must not open the page again,
+     * and a cancelled login must not open it at some later time.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (DemoHXSDKHelper.getInstance().isLogined()) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Starts VideoActivity for one of the PAGE_ values. The config is read at this moment, so a
+     * page opened after a login uses the current url; if basis or its short-video config is null,
+     * nothing happens.
+     */
+    private void openPage(int page) {
+        Basis basis = MainApplication.getInstance().getLocalBasis();
+        if (basis == null || basis.getShortVideo() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("webtype", page);
+        switch (page) {
+            case PAGE_SEARCH:
+                intent.putExtra("shortUrl", basis.getShortVideo().getSearchUrl());
+                break;
+            case PAGE_FAVORITES:
+                intent.putExtra("shortUrl", basis.getShortVideo().getFavoriteUrl());
+                break;
+            case PAGE_HISTORY:
+                intent.putExtra("shortUrl", basis.getShortVideo().getHistoryUrl());
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -247,6 +307,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user has left this section, so a page still waiting for a login must not pop up on
+        // a later visit. When the activity is being recreated, the value is already in the saved
+        // state and the new instance reads it from there.
+        pendingPage = PAGE_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
